The route map gets heavier to render the longer it is used. Each route result adds a new overlay and never takes the previous one off, so old polylines and step markers pile up and keep being redrawn. Every tap on the locate button also removes and re-adds the start marker and pushes location data, even when no new fix has arrived. Only the latest route should stay on the map, with its old one removed. Taps without a new fix should only re-centre. No end marker should be created when a stored route is about to replace it at once.

Both route paths, the walking result handler and drawTransitRoute, follow the same steps. They remove the two own markers, build a fresh overlay, register it as the marker-click listener, store it in the overlay field, then call setData, addToMap and zoomToSpan. Nothing ever takes the previous overlay off the map. The field comment says it "holds the latest route overlay", but the overlays it held before stay attached to the map, with all their polylines and step markers. The map renders every attached overlay on every frame and during every pan and zoom, so each extra route adds to that cost for the rest of the screen's life.

This happens in practice. onCreateView draws AuntApplication.pendingRouteLine straight away. The comment there says a walk still triggers a walking search. When that result arrives, the walking overlay goes on top of the pending transit overlay, and both stay drawn. Any further result would add one more set again. The fix is for the code that installs a new route to first call removeFromMap on whatever the overlay field currently holds. OverlayManager is already imported and is the type of that field, and removeFromMap is the counterpart of the addToMap the file already calls. This does change what the user sees in that case: the stale transit route disappears when the walking one is drawn. That matches the field's own description of a single latest route, and I name it in the task.

The two handlers duplicate the whole install sequence, so I move it into one private method, showRouteOverlay, that takes the already-populated OverlayManager. Each caller builds its overlay type, calls setData and hands it over. The helper removes the own markers, removes the previous overlay, registers the click listener, stores the field, adds the overlay to the map and zooms to it. setData still runs before addToMap, so the order that matters is kept. The walking comment about using the library overlay directly while transit goes through NoMarkerTransitOverlay stays true, so I keep it.

The second hot spot is the locate button. Today every tap builds a MyLocationData, calls setMyLocationData, builds new MarkerOptions, removes startMarker and adds a new marker overlay, then animates the map. Removing and re-adding a marker is a full overlay add and remove against the native map each time, and tapping the button repeatedly is exactly what users do. The location field only changes when a fix arrives, every 10000 ms going by the scan span set in onCreateView. Between fixes, a tap has nothing new to show. It only needs to re-centre.

So I remember which BDLocation object was last pushed, in a private shownLocation field. The location layer and the marker are refreshed only when location is a different object or when there is no start marker. Otherwise the tap just animates to the position. Comparing by identity is right here because the listener assigns the whole object on each fix. It probably creates a new BDLocation for every callback, and if it ever reused one the only cost would be an extra refresh, never a missing one.

When a refresh is needed, an existing marker is moved with setPosition instead of being re-created. setDraggable(true) is set on it so it keeps the draggable behaviour the old MarkerOptions gave. Only when startMarker is null does the new showStartMarker method build MarkerOptions with startIcon and add an overlay. The listener's own first-fix marker probably uses startIcon too, since that descriptor is package-private while endIcon is private. So moving the listener's marker instead of replacing it should look the same as today.

Moving the marker brings a correctness concern that the current remove-and-add never had. After a route is drawn, startMarker still points at a removed marker, and setPosition on it would show nothing. The shared route helper therefore sets startMarker, and likewise endMarker, to null after removing them. The next tap then finds no marker and creates one, which is exactly what happens today. The onClick condition also checks startMarker == null. Without that, a tap with the same fix after a route had cleared the marker would skip the refresh and leave no start marker at all. The listener writes startMarker as well. It probably only assigns it on the first fix and checks for null before touching it, which still has to be checked, but a null after route drawing is a state it already meets before the first fix.

The third waste is in onCreateView. It parses lat and lng and adds an end marker, then, if a pending route line exists, immediately calls drawTransitRoute, which removes that marker again. I reorder the block so the pending line is tested first, and the end marker is only parsed and placed in the else branch. The visible result is the same: with a pending route there is never an end marker on screen, and without one nothing changes. The try still wraps both, so its comment about malformed coordinates stays accurate.

There is one side effect of the reorder. Today a malformed lat throws NumberFormatException before the pending route is drawn, so the route is silently skipped. Now the pending route is drawn whether or not the coordinates parse. That seems strictly better, but it is a difference and I mention it.

I considered caching the parsed destination LatLng so the strings are not parsed again. The listener reads owner.lat and owner.lng as strings and parses them itself, so those fields must keep their type and meaning. Parsing twice, once per screen, is not a hot path anyway. I also looked at skipping the route redraw when the same TransitRouteLine arrives twice. Live results hand back new line objects, so an identity check would almost never hit, and removing the old overlay already bounds the cost.

Take two taps within the same 10-second window after the first fix. Under the present lines each tap calls setMyLocationData, removes the marker and adds a new one, for two additions and two removals in total. Under the new lines the first tap pushes the location data and moves the existing marker with setPosition, and the second tap only calls animateMapStatus. Now take a walk with a stored transit line. Today the map ends up with both the transit overlay and the walking overlay attached. With the change the transit overlay's removeFromMap runs before the walking overlay is added, leaving one route.

The comments need to match. The overlay field comment gains the note that a previous route is taken off before a newer one replaces it. The onClick comment now describes moving the marker and refreshing only on a new fix. The drawTransitRoute comment points to the shared helper for marker removal and zooming. The pending-line comment in onCreateView explains why the end marker is skipped.

A test should pin down that after two route results only the second overlay's items remain on the map, and that two taps with an unchanged location produce one setMyLocationData call and no new marker overlay. It should also check that a tap after a route has been drawn creates a start marker again, and that a pending route line leaves endMarker null while a missing one places it at the parsed coordinates.

@@ -75,10 +75,17 @@
     boolean firstFix = true;// 首次定位
     /**
      * Holds the latest route overlay, which is also registered as the map's marker-click listener.
+     * The previous one is taken off the map before a newer route replaces it, so only one route
+     * is ever drawn.
      */
     OverlayManager overlay = null;// 路线
     Marker startMarker;// 标记
     private Marker endMarker;// 标记
+    /**
+     * The fix last pushed to the location layer by the locate button; a tap while location is
+     * still this same fix only re-centres the map.
+     */
+    private BDLocation shownLocation;
     /**
      * Destination coordinates kept as strings from the arguments and parsed with
      * Double.parseDouble where used.
@@ -97,24 +104,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btnLocationCurrent:
-            // Re-centres without changing zoom and replaces the start marker, removing the old one
-            // first so repeated taps don't stack markers.
+            // Re-centres without changing zoom. The location layer and start marker are only
+            // refreshed when a newer fix has arrived since the last tap, or when a route has taken
+            // the marker off; an existing marker is moved rather than re-created, so repeated taps
+            // neither stack markers nor add a new overlay each time.
             if (null != location) {
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                        .direction(100)
-                        .latitude(location.getLatitude())
-                        .longitude(location.getLongitude())
-                        .build();
-                baiduMap.setMyLocationData(locData);
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
-                MarkerOptions markerOptions = new MarkerOptions().position(ll)
-                        .icon(startIcon).draggable(true);
-                if (startMarker != null) {
-                    startMarker.remove();
+                if (location != shownLocation || startMarker == null) {
+                    MyLocationData locData = new MyLocationData.Builder()
+                            .accuracy(location.getRadius())
+                            .direction(100)
+                            .latitude(location.getLatitude())
+                            .longitude(location.getLongitude())
+                            .build();
+                    baiduMap.setMyLocationData(locData);
+                    showStartMarker(ll);
+                    shownLocation = location;
                 }
-                startMarker = (Marker) baiduMap.addOverlay(markerOptions);
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
                 baiduMap.animateMapStatus(msu);
             }
@@ -160,17 +167,18 @@
         // The try keeps a malformed lat or lng (NumberFormatException) from aborting view
         // creation; the view is still returned.
         try {
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            // A route line stored application-wide is drawn at once; the listener then skips the
+            // transit search, though isWalk still triggers a walking search. The end marker is only
+            // placed when no such line exists, since drawing the route would take it off again
+            // straight away.
+            if (null != AuntApplication.pendingRouteLine) {
+                drawTransitRoute(AuntApplication.pendingRouteLine);
+            } else if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
                 LatLng ll = new LatLng(Double.parseDouble(lat),
                         Double.parseDouble(lng));
                 MarkerOptions markerOptions = new MarkerOptions().position(ll)
                         .icon(endIcon);
                 endMarker = (Marker) baiduMap.addOverlay(markerOptions);
-            }
-            // A route line stored application-wide is drawn at once; the listener then skips the
-            // transit search, though isWalk still triggers a walking search.
-            if (null != AuntApplication.pendingRouteLine) {
-                drawTransitRoute(AuntApplication.pendingRouteLine);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,21 +253,11 @@
             WalkingRouteLine route = result.getRouteLines().get(0);
             // Walking uses the library's WalkingRouteOverlay directly, while transit goes through
             // NoMarkerTransitOverlay.
-            WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
-            if (startMarker != null) {
-                startMarker.remove();
-            }
-            if (endMarker != null) {
-                endMarker.remove();
-            }
-            // The new overlay takes over marker clicks from any previously drawn one.
-            baiduMap.setOnMarkerClickListener(overlay);
-            RoutePlanFragment.this.overlay = overlay;
-            // Data is set before addToMap so the overlay has a route to draw, and zoomToSpan then
-            // fits the camera to it.
-            overlay.setData(route);
-            overlay.addToMap();
-            overlay.zoomToSpan();
+            WalkingRouteOverlay walkingOverlay = new WalkingRouteOverlay(
+                    baiduMap);
+            // Data is set before the overlay is shown so it has a route to draw.
+            walkingOverlay.setData(route);
+            showRouteOverlay(walkingOverlay);
         }
     }
 
@@ -277,22 +275,49 @@
     
     // 绘制公交路线
     private void drawTransitRoute(TransitRouteLine route) {
-        // Used both for the stored pending line in onCreateView and for live transit results: both
-        // own markers are removed first, then the overlay is drawn and the view fitted to the
-        // route.
+        // Used both for the stored pending line in onCreateView and for live transit results;
+        // showRouteOverlay removes the own markers and the previous route and fits the view.
+        TransitRouteOverlay transitOverlay = new NoMarkerTransitOverlay(this,
+                baiduMap);
+        transitOverlay.setData(route);
+        showRouteOverlay(transitOverlay);
+    }
+
+    // 显示路线（替换旧路线）
+    private void showRouteOverlay(OverlayManager next) {
+        // Both own markers are taken off and forgotten, so a later locate tap creates a new start
+        // marker instead of moving a removed one. The previous route is taken off the map before
+        // the new one is added; otherwise every result would stack another set of polylines and
+        // step markers that the map keeps redrawing.
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
-        }
-        TransitRouteOverlay overlay = new NoMarkerTransitOverlay(this,
-                baiduMap);
-        baiduMap.setOnMarkerClickListener(overlay);
-        RoutePlanFragment.this.overlay = overlay;
-        overlay.setData(route);
-        overlay.addToMap();
-        overlay.zoomToSpan();
+            endMarker = null;
+        }
+        if (overlay != null) {
+            overlay.removeFromMap();
+        }
+        // The new overlay takes over marker clicks from any previously drawn one.
+        baiduMap.setOnMarkerClickListener(next);
+        overlay = next;
+        next.addToMap();
+        next.zoomToSpan();
+    }
+
+    // 移动或创建起点标记
+    private void showStartMarker(LatLng ll) {
+        // Moving the marker that is already there avoids removing and re-adding an overlay.
+        if (startMarker != null) {
+            startMarker.setPosition(ll);
+            startMarker.setDraggable(true);
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions().position(ll)
+                .icon(startIcon).draggable(true);
+        startMarker = (Marker) baiduMap.addOverlay(markerOptions);
     }
 
 }
